The question screen tests cover an image that is removed before sending, but nothing checks that a picked image which stays in place actually goes out with the question. A regression that always sends an empty image would pass. Add that case.

Today the class has two cases. The first checks that an empty question is refused and that a written one is stored as a QUESTION post. The second picks a photo, taps remove before the upload settles, and then asserts that the stored post's image is the empty string. That second assertion is only half of the contract. If the screen always sent an empty image, for example because the upload result was never copied into the request, both tests would still pass. The header comment only describes the removed-image path too, so the gap is visible there as well.

The most direct cover is a third case that mirrors the removal test without the remove tap. It signs in a member the same way, taps imageUploadButton, picks a photo with PickedPhotos.pick, and this time calls settle() so the upload can finish. Then it writes a question, taps the send button, settles, and reads the last row of the posts table, just as the removal test does. I could fold an extra pick into the removal test instead, but that would muddle what that test proves. A separate case keeps each test about one path.

For the image I only assert that the stored value is non-empty. I don't know what form the stubbed server gives the uploaded image, so a URL or file-name check would be guesswork. I also assert the text and that the screen finishes, which matches the first test's success path. The removal test's comment says the upload button is "shown again" after removal, so it is probably hidden while an image is attached. I assert it is not VISIBLE rather than naming GONE or INVISIBLE.

Example: with the photo kept and the text "Is this tap worth repairing?", the new case expects the last posts row to have that text and a non-empty image. The existing removal case still expects "" for "Who fixes a leaking tap?". I also update the header comment to mention the kept-image path.

@@ -1,8 +1,9 @@
 /*
  * Checks the question screen against the stubbed server. An empty question is refused with a toast
  * and the screen stays open; a written one is stored as a QUESTION post and the screen closes. An
- * image that is picked and then removed before sending leaves the post's image empty. Each test
- * signs in a member with the Members helper before building the screen.
+ * image that is picked and then removed before sending leaves the post's image empty, while one that
+ * is kept is sent with the post. Each test signs in a member with the Members helper before building
+ * the screen.
  */
 package com.fenroza.app.features.meetups;
 
@@ -73,4 +74,26 @@
         // When no image remains, the image field is sent as an empty string rather than left out.
         assertEquals("", post.get("image").getAsString());
     }
+
+    /** An image left in place until the upload finishes is sent with the question. */
+    @Test
+    public void anImageLeftInPlaceIsSentWithTheQuestion() throws Exception {
+        Members.signIn(Members.add(server, "Asha", "Rao"));
+        AskRecomendationActivity activity = Robolectric.buildActivity(AskRecomendationActivity.class).setup().get();
+        settle();
+
+        activity.imageUploadButton.performClick();
+        PickedPhotos.pick(activity, "tap.png", 40, 30);
+        settle();
+        // While an image is attached the upload button is not offered.
+        assertTrue(activity.imageUploadButton.getVisibility() != View.VISIBLE);
+
+        activity.postEditText.setText("Is this tap worth repairing?");
+        activity.findViewById(R.id.activity_create_post_button).performClick();
+        settle();
+        JsonObject post = server.table("posts").get(server.table("posts").size() - 1);
+        assertEquals("Is this tap worth repairing?", post.get("text").getAsString());
+        assertFalse(post.get("image").getAsString().isEmpty());
+        assertTrue(activity.isFinishing());
+    }
 }
